The order screen treats the "pos" value in its launch intent as a standing instruction. If it is opened with "pos" 2 and the user swipes to the first tab, rotating the device pulls them back to the third tab. When the screen is already open and receives another intent, the "pos" in that intent is ignored. The tab the user is on should survive the screen being recreated. A request for a tab should be followed once, including when it reaches an open screen. Ordinary launches, with or without "pos", should behave as they do now.

Today the jump to a requested tab lives entirely in initViews. It reads "pos" from getIntent() with a default of 0 and, when the value is greater than 0, posts a Runnable to viewpager that calls setCurrentItem(position). Nothing records that the jump has already happened, and nothing distinguishes a first launch from a rebuilt screen. The value therefore counts again every time initViews runs.

That matters on recreation. The platform hands a recreated activity its launch intent again, and initViews is probably called from the base class during creation, so the same "pos" is read a second time. A ViewPager with an id restores its own page in onRestoreInstanceState, which comes after creation. The posted Runnable runs later still, once the pager is attached to its window. So the stale request goes last and overwrites the page that was just restored.

Take a launch with "pos" 2, after which the user swipes to page 0 and rotates the device. Under the present lines, position is 2 again, the check passes, the pager restores page 0 and then the Runnable moves it to page 2. Under the new lines, the saved index is 0, the restore step replaces the waiting 2 with 0, and the Runnable opens page 0, where the pager already is.

The second gap is an intent that arrives while the screen is open. With a single-top style launch or the matching intent flags, Android calls onNewIntent on the existing instance and does not build a new one. The only read of "pos" is in initViews, so nothing there reacts to such an intent. MyFragment refers to OrderActivity.class when it picks a screen to start, and whether any launch reuses an open instance depends on the manifest and flags, which I still have to check. Handling it here is harmless if none does.

I want one idea to cover both cases: a requested page is something that waits and is then used up. A field, pendingPosition, holds it, and NO_POSITION (-1) means nothing is waiting. initViews, onNewIntent and onRestoreInstanceState all hand their index to requestPosition, which stores it and posts the move. The Runnable reads the field when it runs, not a value captured earlier, so the latest request wins. If two Runnables are queued, the first opens the page and clears the field, and the second finds nothing to do.

The tempting smaller fix is to remove "pos" from the intent after the jump. That may hold for a rotation, where the process keeps the same intent object, but not after the process is killed, when the system delivers the intent as it was sent. Skipping the jump whenever there is saved state is closer, but initViews takes no Bundle, and changing its signature would mean touching the base class and probably every other screen. The save and restore callbacks belong to the activity and need no such change.

In onSaveInstanceState I write the waiting index if there is one, and otherwise viewpager.getCurrentItem(). The first branch covers a screen torn down before its Runnable has run: a launch with "pos" 3 that is recreated at once would otherwise save page 0 and lose the request. Storing the index myself partly repeats what the pager saves, but it gives the restore step a definite value with which to replace the launch request. When both agree, setCurrentItem on the current page does nothing.

Zero needs care. The present check is position > 0, which is right for a fresh screen because page 0 is already showing. For an open screen, "pos" 0 is a real request, since the user may be on page 2. So the default for a missing extra becomes NO_POSITION and the guard rejects only negative values. On a first launch an explicit 0 now posts a move to page 0, which changes nothing on screen. An intent with no "pos" leaves the user where they are.

Values outside the range keep their current effect. A negative "pos" is ignored at launch today and stays ignored. One beyond the last page is still handed to setCurrentItem, which clamps it to the last page, so I add no range check of my own. The key remains the literal "pos", only held in a constant, because existing callers depend on that text.

I keep the move posted rather than direct. The existing comment says the post is there so that setCurrentItem runs after initViews has returned, and the restore step relies on the same delay: it gets to replace the launch request before anything moves. For a new intent the post is not strictly needed, but a single path is easier to reason about than two. I also leave setIntent out of onNewIntent. The new intent's index is taken at once, and a later recreation is decided by saved state, so swapping the activity's intent would bring nothing here and could surprise code that reads it.

Tapping a title should go through the same place. If a request is still waiting when the user picks a tab, the tap is the later and clearer wish, so the click listener calls openPosition(index), which clears pendingPosition before moving the pager. In the usual case nothing is waiting and the tap does what it does now. Swipes stay with the pager; a swipe in the brief moment between a request and its Runnable could still be overridden, and I accept that.

The opening comment of the class says that a positive "pos" moves the pager from initViews. That becomes only part of the truth, so it has to describe the one-time request, the open-screen case and the saved tab. The comment inside initViews about positive values goes away with the check it explains, and the reason for posting moves next to the post itself.

A test should drive the activity through its lifecycle. It should launch with "pos" 2 and expect page 2, move to page 0, recreate and expect page 0. It should deliver a new intent with "pos" 3 to an open screen and expect page 3, then one with "pos" 0 and expect page 0, then one without the extra and expect no movement. A plain launch should still show page 0, and a launch with "pos" -1 should too. Recreating before the posted move has run is harder to stage, but it is worth covering because only the waiting branch of the save step protects it.

@@ -1,12 +1,15 @@
 /*
  * Shows the order list as four tabs over a ViewPager, with each page an OrderFragment made for its
- * index. initViews sets the pager adapter and builds the tab indicator. When the intent carries a
- * positive "pos", it also moves the pager to that page. The titles array sets both the tab count
- * and the page count, so the two always match.
+ * index. initViews sets the pager adapter and builds the tab indicator. A "pos" in the launch
+ * intent, or in an intent that reaches the screen while it is open, asks for one page and is
+ * followed once. When the screen is recreated, the tab the user was on wins over the launch
+ * intent. The titles array sets both the tab count and the page count, so the two always match.
  */
 package com.cysalio.module.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,20 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the page to open. Callers pass this key as plain text, so its
+     * value must not change.
+     */
+    private static final String EXTRA_POSITION = "pos";
+    /**
+     * Saved-state key for the page to show again after the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Stands for "no page requested".
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * The order here sets the index, 0 through 3, that each page passes to
@@ -43,6 +60,11 @@
 
     private OrderPagerAdapter pagerAdapter;
 
+    /**
+     * The page that has been asked for but not opened yet, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_order;
@@ -54,17 +76,63 @@
         viewpager.setAdapter(pagerAdapter);
         initIndicator();
         //跳转到指定页面
-        int position = getIntent().getIntExtra("pos", 0);
-        // Page 0 is already shown, so only positive values schedule a move. Posting to the pager
-        // runs setCurrentItem after initViews has returned rather than during setup.
-        if (position > 0) {
-            viewpager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewpager.setCurrentItem(position);
+        requestPosition(getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+    }
+
+    /**
+     * Follows a page request that arrives while the screen is already open. An intent without
+     * "pos" leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestPosition(intent.getIntExtra(EXTRA_POSITION, NO_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been carried out yet counts as the current tab, so it is not lost.
+        int position = pendingPosition == NO_POSITION
+                ? viewpager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after initViews, so the saved tab replaces the request read from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestPosition(savedInstanceState.getInt(STATE_POSITION, NO_POSITION));
+    }
+
+    /**
+     * Schedules a move to the given page. A later request replaces one that is still waiting, and
+     * negative values are ignored.
+     */
+    private void requestPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        // Posting to the pager runs the move after setup and state restoring have finished.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != NO_POSITION) {
+                    openPosition(pendingPosition);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager now and drops any request that is still waiting.
+     */
+    private void openPosition(int position) {
+        pendingPosition = NO_POSITION;
+        viewpager.setCurrentItem(position);
     }
 
 
@@ -87,7 +155,7 @@
                 simplePagerTitleView.setSelectedColor(0xffff4f5f);
                 // Tapping a title moves the pager; ViewPagerHelper.bind below keeps the indicator
                 // in step when the pager scrolls.
-                simplePagerTitleView.setOnClickListener(view -> viewpager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> openPosition(index));
                 return simplePagerTitleView;
             }
 
